Playback adapters are built from an untyped target and a bare number, and nothing ties the two together. A caller has to know that 8 goes with one player stack's video size while the other stack's has no number of its own. A wrong pairing compiles and only fails with a ClassCastException once the callback fires. Callers should be able to build every playback callback adapter from a correctly typed target without knowing any number, so a mismatch is a compile error. Code that passes numbers today must keep working exactly as it does.

The adapter is one class standing in for many small callbacks, and the integer kind decides what each method does with the target. The header comment says it plainly: when target, kind and method don't match, the call throws ClassCastException when it runs, not when the adapter is built. I want to close that gap for the playback callbacks, where it is easiest to fall into.

Playback is the risky part because two player stacks run side by side with nearly identical shapes. In invoke, kind 2 casts the target to MediaDetails and kind 20 casts it to ExoMediaDetails; 5 and 22 do the same for the two Metadata classes, 6 and 24 for cues, 7 and 23 for device info. The offsets between the pairs are not constant, so the second number cannot be derived from the first.

Video size is worse. Kind 8 casts to VideoSize, but ExoVideoDimensions has no number at all: it is served by the else branch. The same holds for the exception reported to ExoDrmEventDispatcher in accept, for ExoMediaSourceHost in apply and for ExoStreamMetadata in timeUsToTargetTime. A caller who needs one of those has to pick a number that happens not to be listed in that method, and nothing says which ones are safe.

Take a concrete mistake. The message dispatch code builds an adapter from a video size and 8, which is right for VideoSize. If someone copies that for the other stack and passes an ExoVideoDimensions with 8, it compiles and the object is built without complaint. When invoke runs, the branch for 8 evaluates target as VideoSize and throws, probably far from the place that made the mistake. With a function that accepts an ExoVideoDimensions and picks the kind itself, the adapter gets 25, invoke falls to its last branch, and onVideoSizeChanged is called on an ExoPlayerListener.

So I will give the companion object one function per playback callback, each taking the exact target type and returning the narrow interface. The compiler then checks the pairing of target and kind, which is the part that is unchecked today. Narrow return types matter as well: an event for an ExoPlayerListener comes back as ExoListenerEvent, so it cannot be handed to code that wants a MediaListenerEvent.

Where both stacks have the same callback I will overload on the target type. A caller writes videoSizeChanged and the argument decides the stack, which is the choice that goes wrong with numbers. The session manager error is the one exception: both branches work on an Exception, so two overloads would have identical parameters and would not compile. The second one therefore gets its own name, exoSessionManagerError.

I considered checking the target in the constructor instead. That cannot work with kind alone, because the same number means different things in different methods; 0 is a media source host in apply and, by the header's own account, something else elsewhere. It would also move the moment at which existing callers see an exception. Replacing the integer with an enum would break every place that passes a number, including the dispatch code with 8 and the tests with 15. Typed functions on top of the existing constructor avoid both problems.

The numbers inside the branches will become named private constants with the same values, so the functions and the when expressions refer to one definition. The cases that live in else need a number that no branch claims. I take 25 to 28, which also keeps every playback number unique across these methods. I will not turn them into explicit branches: else has to stay, since callers probably pass other unlisted numbers, and a comment at each else can say which constant arrives there.

getScore and createTrackInfos never look at kind; they cast the target to Format and SelectionParameters straight away. They still deserve typed functions, because their target can be wrong just as easily. For them I will pass -1 under a name that says it is ignored, so nobody searches for a branch that handles it.

The error kind has a small trap of its own. Kind 10 first casts the target to Throwable and then casts it again to Exception when calling onSessionManagerError, so an Error passes the first cast and fails the second. I will leave that branch's behaviour alone, but the new function takes an Exception, so the half-accepted case cannot be built through it.

The current-metadata kinds, 4 and 21, need care in naming. They hold a player event source and read mediaItem.player.mediaMetadata when the event is delivered, whereas 2 and 20 deliver the value they were given. Making them further overloads of the same function would hide that difference, so they get a separate name, currentMediaMetadataChanged, and a line explaining when the value is read.

Results must not move. Converting 2,500,000 microseconds at a sample rate of 44,100 gives 110,250 today with kind 14, provided the stream has more samples than that; with 100,000 total samples the clamp gives 99,999. After the change an adapter from seekTimestampConverter carries 14 for StreamMetadata or 27 for ExoStreamMetadata, the second lands in else, and both run the same arithmetic and give the same values. Cast order inside the branches stays too, so a bad pairing built by number fails as it does now.

I am limiting this to the playback callbacks. The remaining uses of kind serve unrelated callbacks with other target types, and naming those belongs to whoever works on them; the constructor stays public for them. One limit remains even for playback: the argument handed to accept or invoke is still an Any? and is still cast at run time. That comes from the interfaces, so a wrong listener still fails when the call runs.

Tests should build each adapter through its typed function, call it with a recording listener or dispatcher, and assert that the expected callback receives the same target object. The cases that arrive through else deserve the closest look, since a later branch for 25 to 28 would silently divert them. I would also pin the old route: 8 with a VideoSize still reaches PlayerListener, an unlisted number such as 9 with an ExoVideoDimensions still reaches ExoPlayerListener, and the existing subtitle tests with 15 pass untouched. For current metadata, a test should change the player's metadata after building the adapter and expect the new value.

@@ -4,7 +4,9 @@
  * type that kind implies, then forwards the call or computes a result. The same kind number means
  * different things in accept, invoke, onSuccess, create and the other methods, and any kind with
  * no branch of its own falls to that method's else branch. If target, kind and method don't match,
- * the call throws ClassCastException when it runs, not when the adapter is built. A few methods
+ * the call throws ClassCastException when it runs, not when the adapter is built. For the playback
+ * callbacks the companion's functions rule out a target that does not fit its kind: they take a
+ * typed target and choose the kind themselves. A few methods
  * hold real logic: inset-driven layout sizing, subtitle sample buffering, time-to-sample
  * conversion, codec scoring, IME content commits and download progress reporting.
  */
@@ -104,9 +106,39 @@
 import viewcompat.InsetsListener
 import viewcompat.InsetsSnapshot
 
+// Kinds of the playback callbacks. Callers also pass these numbers directly, so the values must
+// not change.
+private const val KIND_MEDIA_SOURCE_ITEM = 0
+private const val KIND_MEDIA_METADATA = 2
+private const val KIND_TRACK_SELECTION_PARAMETERS = 3
+private const val KIND_CURRENT_MEDIA_METADATA = 4
+private const val KIND_METADATA = 5
+private const val KIND_CUES = 6
+private const val KIND_DEVICE_INFO = 7
+private const val KIND_VIDEO_SIZE = 8
+private const val KIND_SESSION_MANAGER_ERROR = 10
+private const val KIND_SEEK_TIMESTAMP = 14
+private const val KIND_SUBTITLE_SAMPLES = 15
+private const val KIND_CUE_BATCHES = 16
+private const val KIND_EXO_MEDIA_METADATA = 20
+private const val KIND_EXO_CURRENT_MEDIA_METADATA = 21
+private const val KIND_EXO_METADATA = 22
+private const val KIND_EXO_DEVICE_INFO = 23
+private const val KIND_EXO_CUES = 24
+
+// These kinds are served by the else branch of their method, so no branch may claim their numbers.
+private const val KIND_EXO_VIDEO_SIZE = 25
+private const val KIND_EXO_SESSION_MANAGER_ERROR = 26
+private const val KIND_EXO_SEEK_TIMESTAMP = 27
+private const val KIND_EXO_MEDIA_SOURCE_ITEM = 28
+
+// For callbacks whose method never reads the kind.
+private const val KIND_IGNORED = -1
+
 /**
  * Implements many single-method callbacks at once; [kind] selects which
- * behaviour applies to [target].
+ * behaviour applies to [target]. Playback callbacks are best built with the
+ * companion's functions, which pair the two correctly.
  */
 @Suppress("UNCHECKED_CAST")
 class CallbackAdapter(
@@ -198,13 +230,13 @@
     override fun a(enabled: Boolean) = v5_2.b((target as v5_2), enabled)
 
     /**
-     * Kind 15 buffers subtitle samples and kind 16 collects cue batches into a list builder. Kind
-     * 10 and all other kinds report the target as a session manager error to the dispatcher passed
-     * in.
+     * Buffers subtitle samples for KIND_SUBTITLE_SAMPLES and collects cue batches into a list
+     * builder for KIND_CUE_BATCHES. KIND_SESSION_MANAGER_ERROR and all other kinds report the
+     * target as a session manager error to the dispatcher passed in.
      */
     override fun accept(t: Any?) {
         when (kind) {
-            15 -> (target as SubtitleWriter).let { adGroupHolder ->
+            KIND_SUBTITLE_SAMPLES -> (target as SubtitleWriter).let { adGroupHolder ->
                 val defaultAdGroupHolder = t as TimedCues
                 // Each cue batch is serialized with its duration into a single sample keyed by its
                 // start time.
@@ -221,13 +253,14 @@
                     adGroupHolder.writeToOutput(adGroup)
                 }
             }
-            16 -> (target as ImmutableList.Builder<TimedCues>).add(t as TimedCues)
-            // Kind 10 accepts any Throwable target, but the cast on the next line needs that
-            // Throwable to be an Exception.
-            10 -> (target as Throwable).also {
+            KIND_CUE_BATCHES -> (target as ImmutableList.Builder<TimedCues>).add(t as TimedCues)
+            // This branch accepts any Throwable target, but the cast in its last line needs that
+            // Throwable to be an Exception. sessionManagerError only takes an Exception.
+            KIND_SESSION_MANAGER_ERROR -> (target as Throwable).also {
                 t as DrmEventDispatcher
                 t.onSessionManagerError(it as Exception)
             }
+            // KIND_EXO_SESSION_MANAGER_ERROR and every unlisted kind
             else -> (target as Exception).also {
                 t as ExoDrmEventDispatcher
                 t.onSessionManagerError(it)
@@ -240,9 +273,10 @@
      * target play no part in the result.
      */
     override fun apply(t: Any?): Any? = when (kind) {
-        0 -> (target as MediaSourceHost).let { currentControllers ->
+        KIND_MEDIA_SOURCE_ITEM -> (target as MediaSourceHost).let { currentControllers ->
             t as MediaSourceItem?
         }
+        // KIND_EXO_MEDIA_SOURCE_ITEM and every unlisted kind
         else -> (target as ExoMediaSourceHost).let { concreteMediaSource ->
             t as ExoMediaSourceItem?
         }
@@ -254,9 +288,10 @@
      * and a time past the end maps to the last sample.
      */
     override fun timeUsToTargetTime(timeUs: Long): Long = when (kind) {
-        14 -> (target as StreamMetadata).let { adGroup ->
+        KIND_SEEK_TIMESTAMP -> (target as StreamMetadata).let { adGroup ->
             AndroidVersion.clamp((timeUs * adGroup.sampleRate) / 1000000L, 0L, adGroup.totalSamples - 1)
         }
+        // KIND_EXO_SEEK_TIMESTAMP and every unlisted kind
         else -> (target as ExoStreamMetadata).let { adGroup ->
             ExoUtil.clamp((timeUs * adGroup.sampleRate) / 1000000L, 0L, adGroup.totalSamples - 1)
         }
@@ -265,6 +300,7 @@
     /**
      * Scores 1 when the codec's MIME type equals either the format's sample MIME type or its
      * alternative MIME type, and the codec reports the format as supported. Otherwise it scores 0.
+     * Ignores kind.
      */
     override fun getScore(t: Any?): Int = (target as androidx.media3.common.Format).let { format ->
         t as CodecInfo
@@ -274,6 +310,7 @@
     /**
      * Builds one TrackInfo per track in the group and pairs each with the support value at the
      * same index. formatSupport needs at least trackGroup.length entries, or indexing throws.
+     * Ignores kind.
      */
     override fun createTrackInfos(rendererIndex: Int, trackGroup: TrackGroupInfo, formatSupport: IntArray): ImmutableList<TrackInfo> = (target as SelectionParameters).let { trackGroupArray ->
         val builder = ImmutableList.builder<TrackInfo>()
@@ -339,52 +376,54 @@
     }
 
     /**
-     * Each kind pairs one payload type with one listener callback. Kinds 2 to 8 notify a
-     * PlayerListener, while kinds 20 to 24 and all other kinds notify an ExoPlayerListener.
+     * Each kind pairs one payload type with one listener callback. The KIND_EXO_ kinds and all
+     * unlisted kinds notify an ExoPlayerListener, while the other listed kinds notify a
+     * PlayerListener.
      */
     override fun invoke(t: Any?) {
         when (kind) {
-            2 -> (target as MediaDetails).let { mediaMetadata ->
+            KIND_MEDIA_METADATA -> (target as MediaDetails).let { mediaMetadata ->
                 t as PlayerListener
                 t.onMediaMetadataChanged(mediaMetadata)
             }
-            3 -> (target as TrackSelectionSettings).let { trackSelectionParameters ->
+            KIND_TRACK_SELECTION_PARAMETERS -> (target as TrackSelectionSettings).let { trackSelectionParameters ->
                 t as PlayerListener
                 t.onTrackSelectionParametersChanged(trackSelectionParameters)
             }
-            // Kinds 4 and 21 read the metadata from the player at the moment of the call rather
-            // than storing it in the adapter.
-            4 -> (target as PlayerEventSource).let { mediaItem ->
+            // The two current-metadata kinds read the metadata from the player at the moment of
+            // the call rather than storing it in the adapter.
+            KIND_CURRENT_MEDIA_METADATA -> (target as PlayerEventSource).let { mediaItem ->
                 (t as PlayerListener).onMediaMetadataChanged(mediaItem.player.mediaMetadata)
             }
-            5 -> (target as Metadata).let { metadata ->
+            KIND_METADATA -> (target as Metadata).let { metadata ->
                 (t as PlayerListener).onMetadata(metadata)
             }
-            6 -> (target as CueSet).let { cueGroup ->
+            KIND_CUES -> (target as CueSet).let { cueGroup ->
                 (t as PlayerListener).onCues(cueGroup)
             }
-            7 -> (target as PlaybackDeviceInfo).let { deviceInfo ->
+            KIND_DEVICE_INFO -> (target as PlaybackDeviceInfo).let { deviceInfo ->
                 (t as PlayerListener).onDeviceInfoChanged(deviceInfo)
             }
-            8 -> (target as VideoSize).let { videoSize ->
+            KIND_VIDEO_SIZE -> (target as VideoSize).let { videoSize ->
                 (t as PlayerListener).onVideoSizeChanged(videoSize)
             }
-            20 -> (target as ExoMediaDetails).let { mediaMetadata ->
+            KIND_EXO_MEDIA_METADATA -> (target as ExoMediaDetails).let { mediaMetadata ->
                 t as ExoPlayerListener
                 t.onMediaMetadataChanged(mediaMetadata)
             }
-            21 -> (target as ExoPlayerEventSource).let { mediaItem ->
+            KIND_EXO_CURRENT_MEDIA_METADATA -> (target as ExoPlayerEventSource).let { mediaItem ->
                 (t as ExoPlayerListener).onMediaMetadataChanged(mediaItem.player.mediaMetadata)
             }
-            22 -> (target as com.google.android.exoplayer2.metadata.Metadata).let { metadata ->
+            KIND_EXO_METADATA -> (target as com.google.android.exoplayer2.metadata.Metadata).let { metadata ->
                 (t as ExoPlayerListener).onMetadata(metadata)
             }
-            23 -> (target as ExoDeviceInfo).let { deviceInfo ->
+            KIND_EXO_DEVICE_INFO -> (target as ExoDeviceInfo).let { deviceInfo ->
                 (t as ExoPlayerListener).onDeviceInfoChanged(deviceInfo)
             }
-            24 -> (target as ExoCueSet).let { cueGroup ->
+            KIND_EXO_CUES -> (target as ExoCueSet).let { cueGroup ->
                 (t as ExoPlayerListener).onCues(cueGroup)
             }
+            // KIND_EXO_VIDEO_SIZE and every unlisted kind
             else -> (target as ExoVideoDimensions).let { videoSize ->
                 (t as ExoPlayerListener).onVideoSizeChanged(videoSize)
             }
@@ -432,4 +471,82 @@
             }
         }
     }
+
+    /**
+     * Builds the playback callbacks from typed targets. Where both player stacks have the same
+     * callback, the type of the target selects the stack.
+     */
+    companion object {
+        fun mediaMetadataChanged(mediaMetadata: MediaDetails): MediaListenerEvent =
+            CallbackAdapter(mediaMetadata, KIND_MEDIA_METADATA)
+
+        fun mediaMetadataChanged(mediaMetadata: ExoMediaDetails): ExoListenerEvent =
+            CallbackAdapter(mediaMetadata, KIND_EXO_MEDIA_METADATA)
+
+        /** Reports the metadata the player holds when the event is delivered, not when it is built. */
+        fun currentMediaMetadataChanged(source: PlayerEventSource): MediaListenerEvent =
+            CallbackAdapter(source, KIND_CURRENT_MEDIA_METADATA)
+
+        /** Reports the metadata the player holds when the event is delivered, not when it is built. */
+        fun currentMediaMetadataChanged(source: ExoPlayerEventSource): ExoListenerEvent =
+            CallbackAdapter(source, KIND_EXO_CURRENT_MEDIA_METADATA)
+
+        fun trackSelectionParametersChanged(parameters: TrackSelectionSettings): MediaListenerEvent =
+            CallbackAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS)
+
+        fun metadataReceived(metadata: Metadata): MediaListenerEvent =
+            CallbackAdapter(metadata, KIND_METADATA)
+
+        fun metadataReceived(metadata: com.google.android.exoplayer2.metadata.Metadata): ExoListenerEvent =
+            CallbackAdapter(metadata, KIND_EXO_METADATA)
+
+        fun cuesChanged(cueGroup: CueSet): MediaListenerEvent =
+            CallbackAdapter(cueGroup, KIND_CUES)
+
+        fun cuesChanged(cueGroup: ExoCueSet): ExoListenerEvent =
+            CallbackAdapter(cueGroup, KIND_EXO_CUES)
+
+        fun deviceInfoChanged(deviceInfo: PlaybackDeviceInfo): MediaListenerEvent =
+            CallbackAdapter(deviceInfo, KIND_DEVICE_INFO)
+
+        fun deviceInfoChanged(deviceInfo: ExoDeviceInfo): ExoListenerEvent =
+            CallbackAdapter(deviceInfo, KIND_EXO_DEVICE_INFO)
+
+        fun videoSizeChanged(videoSize: VideoSize): MediaListenerEvent =
+            CallbackAdapter(videoSize, KIND_VIDEO_SIZE)
+
+        fun videoSizeChanged(videoSize: ExoVideoDimensions): ExoListenerEvent =
+            CallbackAdapter(videoSize, KIND_EXO_VIDEO_SIZE)
+
+        fun sessionManagerError(error: Exception): MediaConsumer =
+            CallbackAdapter(error, KIND_SESSION_MANAGER_ERROR)
+
+        /** Has its own name because both stacks take a plain Exception, which cannot select one. */
+        fun exoSessionManagerError(error: Exception): ExoConsumer =
+            CallbackAdapter(error, KIND_EXO_SESSION_MANAGER_ERROR)
+
+        fun subtitleSampleWriter(writer: SubtitleWriter): MediaConsumer =
+            CallbackAdapter(writer, KIND_SUBTITLE_SAMPLES)
+
+        fun cueBatchCollector(batches: ImmutableList.Builder<TimedCues>): MediaConsumer =
+            CallbackAdapter(batches, KIND_CUE_BATCHES)
+
+        fun mediaSourceItem(host: MediaSourceHost): Function<Any?, Any?> =
+            CallbackAdapter(host, KIND_MEDIA_SOURCE_ITEM)
+
+        fun mediaSourceItem(host: ExoMediaSourceHost): Function<Any?, Any?> =
+            CallbackAdapter(host, KIND_EXO_MEDIA_SOURCE_ITEM)
+
+        fun seekTimestampConverter(stream: StreamMetadata): SeekTimestampConverter =
+            CallbackAdapter(stream, KIND_SEEK_TIMESTAMP)
+
+        fun seekTimestampConverter(stream: ExoStreamMetadata): ExoSeekTimestampConverter =
+            CallbackAdapter(stream, KIND_EXO_SEEK_TIMESTAMP)
+
+        fun codecScore(format: androidx.media3.common.Format): ScoreProvider =
+            CallbackAdapter(format, KIND_IGNORED)
+
+        fun trackInfos(parameters: SelectionParameters): TrackInfoFactory =
+            CallbackAdapter(parameters, KIND_IGNORED)
+    }
 }
